When the cancel request cannot be started (for example, building the URL fails or the request cannot be queued), the progress dialog closes and nothing else happens. The exception is only printed to the stack trace. The user is left thinking the cancel went out when it never did. They should get a short on-screen notice that the cancel request was not sent, so they can try again.

The task runs in three steps. onPreExecute shows a non-cancelable dialog. doInBackground calls cancelOrderRequest, which encodes the date, session id and activity name, builds the cancelOrder URL and starts an HttpRequestTask on the thread pool. onPostExecute then dismisses the dialog. Every step of URL building and the executeOnExecutor call sits inside one try block. Its catch only calls e1.printStackTrace(), and the method returns null either way. So onPostExecute cannot tell a request that was started from one that never left the device, and it simply closes the dialog. The reply path through CancelResponseHandler probably gives feedback when a reply arrives. In the failure case no reply ever comes, so the user sees nothing at all.

I want the background step to record whether the request was actually handed to the executor, and the UI step to act on that. A private boolean requestStarted is set to true on the line right after executeOnExecutor returns. If anything earlier throws, or the executor call itself throws (a RejectedExecutionException is caught by the same catch), the flag stays false. In onPostExecute, after the existing dismiss, a false flag shows a Toast on the activity saying the cancel request could not be sent. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered changing the task's result type from Void to Boolean and returning the outcome from cancelOrderRequest. That would touch the class declaration, both overridden signatures and every return, which is more churn for the same effect. The field keeps the existing signatures intact. I also considered showing the notice from the catch block, but that runs on a background thread where a Toast must not be shown, so it belongs in onPostExecute. The only caller, CancelActivity, calls new CancelOrderTask(this).execute() and needs no change.

Take the case where AppState.feedSessionId is null. URLEncoder.encode throws a NullPointerException before the URL expression is evaluated, so AppState.sequenceNo is not advanced. Today the stack trace is printed and the dialog disappears silently. With the flag, the dialog still disappears and the user also sees "Could not send the cancel request. Please try again." In the normal case the flag is true, the dialog is dismissed exactly as before, and no Toast appears. Any reply handling stays with CancelResponseHandler. If the failure comes from the executor rejecting the request, the counter has already been incremented inside the URL concatenation. That behaviour is unchanged, and the new notice only reports it.

A test should cover three things. First, a missing session id leads to the notice after the dialog is dismissed. Second, a successful start produces no notice. Third, the orderno value and the sequenceNo increment are the same as today in both paths. The new code needs only the import of android.widget.Toast.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.rensatra.tick.Component.HttpRequestTask;
 import com.rensatra.tick.Util.AppSettings;
@@ -21,6 +22,9 @@
 
 final class CancelOrderTask extends AsyncTask<Void, Void, Void> {
     private CancelActivity activity;
+    // Set in the background step once the HttpRequestTask has been handed to the executor; read in
+    // onPostExecute to tell the user when the cancel request never left the device.
+    private boolean requestStarted;
 
     CancelOrderTask(CancelActivity cancelActivity) {
         this.activity = cancelActivity;
@@ -40,6 +44,7 @@
             // parameter is sent empty.
             url = AppSettings.serverBaseUrl + "cancelOrder?FromActivity=" + encodedFromActivity + "&abc=" + encodedDate + "&userid=" + AppState.userId + "&usercode=" + AppState.userCode + "&origorderno=" + this.activity.orderNumber + "&orderno=" + AppState.sequenceNo++ + "&pin=&SESSION_ID=" + encodedSessionId;
             request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            this.requestStarted = true;
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -59,6 +64,9 @@
         if (this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
+        if (!this.requestStarted) {
+            Toast.makeText(this.activity, "Could not send the cancel request. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
